MeasuredScrollView trusts any value of maxHeightPercentage. A negative value, one above 1.0 such as 60 written for 60 percent, or NaN yields a height that is absurdly large, taller than the parent offers, or zero, so the content can overflow the screen or vanish. Values outside 0.0 to 1.0 should mean no cap, whether they come from the layout or are assigned in code, and the view should then take the height it is offered. A fraction of 1.0 should also pass on every offer exactly; today the very largest is lost to rounding. Fractions from 0.0 to below 1.0 must keep working as now.

onMeasure takes the offered height out of the spec, multiplies it by maxHeightPercentage, rounds, and, when hasFullRootHeight is true, packs the result into a new spec with the mode it was given. Nothing between the attribute and that multiplication checks the number. The field comment calls it a fraction of the offered height, but the code accepts any float.

The failures differ by value. With an offer of 2000, a setting of 60 gives 120000, so the view is told it may be sixty times taller than its parent allows. That slip is easy to make, because the name says percentage while the value is a fraction. A setting of -0.5 gives -1000, and a measure spec has no room for a negative size: the top two bits belong to the mode, so what survives the masking is 1073740824. NaN rounds to 0 and the scroll view collapses. None of these throws, so the only sign is a broken layout.

There is a quieter problem at 1.0, which is documented as leaving the height unchanged. The multiplication goes through float, which holds whole numbers exactly only up to 2^24. Screen heights are far below that, but the largest size a spec can carry, 1073741823, becomes 1073741824 as a float. That is one bit too wide for the size field, so the packed size is 0. A parent that offers the maximum to mean "as tall as you like" gets the opposite, even with the default setting.

One rule covers both: scale only when the field holds a real cap, at least 0.0 and below 1.0, and otherwise hand heightMeasureSpec to the superclass untouched. I put that test in a small private method, hasHeightCap, and ask it together with hasFullRootHeight. The existing else branch already does the right thing for everything that fails, so no new path through onMeasure is needed. Because NaN fails every comparison, stating the valid range positively rejects it without a separate check.

Checking in readAttributes instead is tempting, since that is where layout values arrive, but maxHeightPercentage is a public mutable field. A generated binding class for a dialog exposes one of these views as a public member, so any code holding the binding can assign the field after construction. A check at measure time catches both routes. I leave the stored value alone, so code that reads the field back still sees what was set, and the field comment says so.

I also considered clamping to the nearest bound. For values above 1.0 it gives the same outcome, but a negative number would become 0.0 and hide the content, which is a poor response to a typo. Reading 60 as 0.6 would be a guess, and it leaves values such as 1.5 ambiguous. Ignoring the cap keeps the content on screen. An explicit 0.0 stays valid and still gives a height of 0, because it lies in the range and someone may be using it on purpose.

For ordinary settings nothing moves. An offer of 2000 with 0.6 gives 1200 in the same mode before and after, and 2000 with 1.0 gives 2000, now by passing the spec through and not by multiplying. With 60, -0.5 or NaN the superclass now receives 2000. The value 1.0 also serves as the field's initial value, the attribute default and the upper bound, so I give it one private constant. The header and field comments need to state the accepted range.

A test should measure a view whose layout height matches its root's, with an exact offer of 2000, and pin 1200 for 0.6, 0 for 0.0, and 2000 for 1.0, 60, -0.5 and NaN. One of the bad values should be assigned to the field after construction, to hold the check at measure time. The 1073741823 case is better pinned on the spec that reaches a child or the superclass, because a final measured size has its own, narrower limits.

@@ -2,6 +2,8 @@
  * A nested scroll view that can cap its measured height to a fraction of the offered height. The
  * fraction comes from the maxHeightPercentage attribute. onMeasure applies it only when
  * hasFullRootHeight finds that this view and the root view declare the same layout height.
+ * A fraction that is negative, 1.0 or more, or not a number sets no cap, and the offered height is
+ * then passed on exactly as it came.
  */
 package com.dorvano.core.ui.customview;
 
@@ -18,9 +20,16 @@
 public class MeasuredScrollView extends NestedScrollView {
 
     /**
-     * Fraction of the offered height. The default of 1.0 leaves the height unchanged.
+     * The fraction that stands for the whole offered height, so for no cap at all.
      */
-    public float maxHeightPercentage = 1.0f;
+    private static final float FULL_HEIGHT = 1.0f;
+
+    /**
+     * Fraction of the offered height, from 0.0 to 1.0. The default of 1.0 leaves the height
+     * unchanged. Any value outside that range, NaN included, is measured as if it were 1.0. The
+     * field itself keeps the value it was given.
+     */
+    public float maxHeightPercentage = FULL_HEIGHT;
 
     public MeasuredScrollView(@NonNull Context context) {
         super(context);
@@ -40,7 +49,7 @@
     private void readAttributes(@Nullable AttributeSet attrs, Context context) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeasuredScrollView, 0, 0);
-            this.maxHeightPercentage = a.getFloat(R.styleable.MeasuredScrollView_maxHeightPercentage, 1.0f);
+            this.maxHeightPercentage = a.getFloat(R.styleable.MeasuredScrollView_maxHeightPercentage, FULL_HEIGHT);
             a.recycle();
         }
     }
@@ -55,13 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether maxHeightPercentage really limits the height. It is checked on every measure
+     * pass, because the field is public and can change after the attributes are read.
+     */
+    private boolean hasHeightCap() {
+        // NaN fails both comparisons, so it counts as no cap.
+        return this.maxHeightPercentage >= 0.0f && this.maxHeightPercentage < FULL_HEIGHT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int hmode = MeasureSpec.getMode(heightMeasureSpec);
-        // For example, an offered 2000 with 0.6 gives 1200. The original measure mode is kept.
-        int hmax = Math.round(h*this.maxHeightPercentage);
-        if (hasFullRootHeight()) {
+        // Without a cap the spec is not rebuilt: float rounding could push the largest offered
+        // size out of the bits that a measure spec has for it.
+        if (hasHeightCap() && hasFullRootHeight()) {
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            int hmode = MeasureSpec.getMode(heightMeasureSpec);
+            // For example, an offered 2000 with 0.6 gives 1200. The original measure mode is kept.
+            int hmax = Math.round(h*this.maxHeightPercentage);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hmax, hmode));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
